A VideoFrameAttributes message can report the wrong serialized size. Once its size has been asked for, changing the message through its own public setters, or appending face detection items to it, leaves the old size in place. The declared size then disagrees with the bytes that are actually written, so serializing a message that has been sized and then changed can fail or produce a wrong length.

After any of these setters or the item append has changed a message, the next size query should reflect its current contents. Repeated queries on an unchanged message should stay cheap, and null arguments should be rejected as they are today.

getSerializedSize begins by reading memoizedSerializedSize and returns it straight away if it is anything but -1. That is sound only as long as the message never changes after its first size query. The instance setters break that assumption: setConfig, setFilter, setRotation and the others are public, and each one assigns its field and nothing else. A message that has been sized once and then changed keeps the number from before the change.

A small case shows it. I take a blank message and ask for its size, which gives 0, and that 0 is remembered. Then I call setRotation(90). Rotation is field 17, so it needs two bytes of tag and one byte of value, three in all. Under the present lines the next size query still sees a remembered value other than -1 and answers 0. With the memo cleared in the setter, the query counts the fields again and answers 3. It goes wrong in the other direction too: a message holding only rotation 90 is sized at 3, setRotation(0) empties it, and today the answer is still 3 where it should be 0.

The consequence is worse than a wrong number. The comment on getSerializedSize already says that the declared size must agree with the bytes written, and the runtime probably allocates its output buffer from that size. Too small a value means running out of room while writing, and too large a value means space left over at the end. A message nested in another would also give its parent a wrong length prefix, which is harder to trace back to a setter call.

The usual route through Builder is most likely safe already. Its setters call copyOnWrite before they touch the working instance, so a message that has been handed out gets copied, and the copy should start with no remembered size. VideoFrame keeps its attributes as a Builder, and the camera code works on that same builder, which is probably why the weakness stays quiet. The public setters on the message itself offer no such protection, though, and nothing in their signatures warns a caller. Builder goes through those same setters for most fields, so it will clear a memo that is already clear, which costs one int assignment.

I considered dropping the memo altogether and counting on every call. That would be correct by construction, but serializing usually asks for the size more than once, for the parent's total and again for the length prefix, and every call would walk the whole items list. Making the setters non-public would also close the hole, but it could break code that calls them. Clearing the remembered value where the content changes keeps both the cheap repeated query and the existing signatures, so I put the reset in one small private method, invalidateSerializedSize, and call it from each setter.

Placement matters in two spots. In the setters that reject null, the call sits in the branch that assigns, so a rejected argument leaves both the field and the remembered size alone, and the NullPointerException is unchanged. In addAllItems I clear the memo before appending rather than after. The append walks a caller's Iterable, which may throw partway with some entries already in the list, and a reset placed afterwards would then be skipped while the content had changed.

Some limits remain. The message's fields are public, so an assignment made directly to one of them still bypasses the reset, as does changing a nested message in place after its parent has been sized. Neither can be caught from a setter, and I leave both alone. The comment beside the memo check says that -1 lasts until a size has been computed; that stops being the full story, so it has to mention the setters as well.

A test should size a message first, then change it through each setter and through addAllItems, and compare getSerializedSize with the length of the bytes written each time. It should include the shrinking case with rotation set back to 0, an Iterable that throws after its first element, and a rejected null that leaves the reported size as it was. Without the initial size query such a test would pass today and prove nothing.

@@ -127,6 +127,7 @@
             throw new NullPointerException();
         } else {
             this.config = value;
+            this.invalidateSerializedSize();
         }
     }
 
@@ -155,6 +156,9 @@
      */
     public final void addAllItems(Iterable<? extends FaceDetectResult> value) {
         this.ensureItemsMutable();
+        // Cleared before the append, since an iterable that throws partway may already have added
+        // some of its elements.
+        this.invalidateSerializedSize();
         AbstractMessageLite.addAll(value, this.items);
     }
 
@@ -167,6 +171,7 @@
             throw new NullPointerException();
         } else {
             this.filter = value;
+            this.invalidateSerializedSize();
         }
     }
 
@@ -178,11 +183,13 @@
             throw new NullPointerException();
         } else {
             this.colorSpace = value.getNumber();
+            this.invalidateSerializedSize();
         }
     }
 
     public final void setMirrored(boolean value) {
         this.mirrored = value;
+        this.invalidateSerializedSize();
     }
 
     public boolean getEnabled() {
@@ -191,10 +198,12 @@
 
     public final void setEnabled(boolean value) {
         this.enabled = value;
+        this.invalidateSerializedSize();
     }
 
     public final void setIntensity(float value) {
         this.intensity = value;
+        this.invalidateSerializedSize();
     }
 
     public Effect getEffect() {
@@ -203,10 +212,12 @@
 
     public final void setStabilized(boolean value) {
         this.stabilized = value;
+        this.invalidateSerializedSize();
     }
 
     public final void setLevel(int value) {
         this.level = value;
+        this.invalidateSerializedSize();
     }
 
     /**
@@ -218,6 +229,7 @@
             throw new NullPointerException();
         } else {
             this.frameSource = value.getNumber();
+            this.invalidateSerializedSize();
         }
     }
 
@@ -230,11 +242,13 @@
             throw new NullPointerException();
         } else {
             this.overlay = value;
+            this.invalidateSerializedSize();
         }
     }
 
     public final void setRotation(int value) {
         this.rotation = value;
+        this.invalidateSerializedSize();
     }
 
     /**
@@ -329,13 +343,21 @@
     }
 
     /**
+     * Forgets the remembered size. Every instance method that changes a field calls this, so that
+     * a message sized before the change is counted again afterwards.
+     */
+    private void invalidateSerializedSize() {
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
      * The conditions here must stay identical to those in writeTo, or the declared size would
      * disagree with the bytes actually written.
      */
     @Override
     public int getSerializedSize() {
-        // memoizedSerializedSize holds -1 until a size has been computed, so any other value is
-        // returned as it stands.
+        // memoizedSerializedSize holds -1 until a size has been computed, and again after a setter
+        // or addAllItems has changed the message, so any other value is returned as it stands.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
